Reading checklist sections back from stored JSON is fragile when the stored array holds anything other than section objects. A `null` entry becomes a null section in the returned list. A stray string or number makes the whole read throw, which loses every valid section. Such entries should be left out so that callers always get the well-formed sections.

getChecklistNodes parses checklistNodesJson into a JsonElement. If that is an array, it walks the elements and hands each one straight to gson.fromJson with Section.class, then adds the result to the list. It never looks at what kind of element it has. When an element is JsonNull, Gson's reflective adapter reads the null and returns null, so the caller gets a list with a null Section in it. Code that iterates the list and touches a field of each section would then fail far from where the bad data came in. When an element is a primitive, such as a string or a number, the adapter expects an object start and throws JsonSyntaxException. That exception escapes the method, so one malformed entry makes all the good sections unreachable. Nulls can also come from this class itself: setChecklistNodes serializes whatever list it is given, and Gson writes a null entry as null in the array.

I will check each element before deserializing it and skip anything that is not a JSON object. Only an object can describe a Section, so this is the exact line between usable and unusable entries. I considered catching JsonSyntaxException around the per-element fromJson. That would handle primitives but still let nulls through as null sections, and it would also swallow real mapping errors inside an object that ought to surface. Checking isJsonObject handles both cases without hiding those errors. Rejecting non-array input more strictly is not part of this. The method already returns an empty list for a non-array value, and that stays as it is.

Edge cases: nested arrays inside the top-level array are also skipped, because they are not objects. A null returned by JsonArray.get is covered by the same condition. The top-level behaviour is unchanged: a null checklistNodesJson still fails at isJsonArray, as the Javadoc already says, and a non-array value still yields an empty list. Callers will notice one change. A list saved through setChecklistNodes that contains null entries now comes back without them, so the round-trip size can shrink. The Javadoc and the inline comment in the loop both need updating to describe the skipping.

For example, with checklistNodesJson set to [{"name":"A"}, null], the present code returns two elements, a Section and null. The new code returns a single Section. With [{"name":"A"}, "x"], the present code throws JsonSyntaxException and returns nothing. The new code returns the one Section.

A test should cover an array that mixes objects, null, a string and a nested array, and expect only the object-derived sections, in their original order. It should also cover an all-object array, to confirm the count and order match today's behaviour, and a round trip through setChecklistNodes with a null entry, to confirm that entry is dropped on read.

@@ -92,8 +92,10 @@
 
 	/**
 	 * Requires checklistNodesJson to be non-null, because a null parse result fails at
-	 * isJsonArray. A non-array value yields an empty list. The list is built fresh each time, so
-	 * edits to it are not saved unless it is passed back to setChecklistNodes.
+	 * isJsonArray. A non-array value yields an empty list. Array elements that are not JSON
+	 * objects, including null entries, are skipped rather than becoming null sections or failing
+	 * the whole call, so one bad entry does not hide the valid ones. The list is built fresh each
+	 * time, so edits to it are not saved unless it is passed back to setChecklistNodes.
 	 */
 	public List<Section> getChecklistNodes() {
 		Gson gson= new Gson();
@@ -103,8 +105,14 @@
 
 			JsonArray checkListNodesArray = parsedChechlistNode.getAsJsonArray();
 			for (int count = 0; count < checkListNodesArray.size(); count++) {
-				// Each array element is deserialized on its own as a Section.
-				Section section = gson.fromJson(checkListNodesArray.get(count),Section.class);
+				JsonElement checklistNode = checkListNodesArray.get(count);
+				// Only a JSON object can describe a Section; a null entry would be added as a
+				// null section and a primitive would make Gson throw for the whole array.
+				if (checklistNode == null || !checklistNode.isJsonObject()) {
+					continue;
+				}
+				// Each remaining element is deserialized on its own as a Section.
+				Section section = gson.fromJson(checklistNode,Section.class);
 				checklistNodeses.add(section);
 			}			
 		}
